A fee record's request date is not really its own. The constructor and setRequestDate keep whatever Date object the caller hands in. getRequestDate hands that same object back out. Any later change to that Date, made through either route, silently rewrites the record's requestDate. That can happen while the record is being built, after it is saved, or by code that only read it. The record should hold its own request date: a Date passed in or returned must no longer move it. Callers will notice that getRequestDate returns an equal Date, not the identical object.

The constructor today ends with `this.requestDate = requestDate;`. Its own comment says that the Date reference is stored, not copied, and that setRequestDate and getRequestDate share the object in the same way. The setter assigns the parameter straight to the field, and the getter returns the field. java.util.Date is mutable through setTime and the deprecated field setters. So a KppTransFee and every piece of code that ever touched its date share one object. All other fields are primitive longs, Strings, Longs and Doubles, which are immutable, so requestDate is the only way outside code can change the record without going through a setter.

This matters for a fee record tied to a request. A caller that reuses one Date to stamp several records would shift the dates of earlier records every time it moves that Date forward. Code that reads getRequestDate and adjusts the result, for example to compute a cut-off, quietly changes the record it read. Serialization then writes whatever the shared Date holds at that moment. The file's header comment says the class stores values as given. For this one field, "as given" means "as the caller later leaves it", and nobody wants that.

The cure is to copy on the way in and on the way out: in the full constructor, in setRequestDate and in getRequestDate. I put the copy in one private static helper so the three sites cannot drift apart. The helper returns null for null, which keeps the no-argument constructor and an explicit null date behaving as today.

For the copy itself, the obvious choice is `new Date(date.getTime())`. I prefer cloning. A DAO entity like this is probably filled from a ResultSet or bound back into a statement, so the Date it gets is quite likely a java.sql.Timestamp. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Date.clone is public, and Object.clone copies every field of the runtime class. A Timestamp therefore comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The cast to Date is safe because clone preserves the class.

Example: build a record with `Date d = new Date(1000L)`, then call `d.setTime(5000L)`. Today `getRequestDate().getTime()` returns 5000. Afterwards it returns 1000. Second example: take `Date r = fee.getRequestDate()` and call `r.setTime(0L)`. Today the record's date becomes 0. Afterwards the record still holds 1000, and only the local copy changed.

The change callers can see is identity. `getRequestDate() == getRequestDate()` was true and becomes false, while equals still holds. Code that compares by equals, compareTo or getTime is unaffected. Code that relied on the shared reference to push a date change into the record will now need setRequestDate. That is the intended behaviour, and the task says so. The field type, its name and the Serializable shape stay the same, so stored or transmitted forms do not change. The field is still a Date, and serialization writes the copy the record owns.

Two comments become false and need mending. The constructor comment about storing the reference has to describe copying, including that the setter and getter copy as well. The class header's "store values as given" needs an exception for requestDate. The Double-precision comment and the primitive-id comment are untouched by this and stay as they are.

A test should cover four cases. Mutating the Date passed to the constructor or to setRequestDate afterwards leaves getRequestDate unchanged. Mutating a Date returned by the getter leaves the next getter result unchanged. Two getter calls give equal but distinct objects. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A null date passed to the constructor or setter should read back as null, and a record built with the no-argument constructor should still report null.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee record tied to a request: a shop code and its parent shop code, a service, the
  * transaction amount and two fee figures. It is a plain Serializable holder whose full constructor
- * and setters store values as given. Nothing here computes totalFee from ownerFee or checks either
- * fee against transAmount.
+ * and setters store values as given, except requestDate, which is copied on the way in and on the
+ * way out so that the record owns its own Date. Nothing here computes totalFee from ownerFee or
+ * checks either fee against transAmount.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -41,10 +42,10 @@
         this.shopCode = shopCode;
         this.serviceCode = serviceCode;
         this.serviceName = serviceName;
-        // The Date reference is stored, not copied. Later changes to the caller's Date object also
-        // change this record's requestDate, and setRequestDate and getRequestDate share the same
-        // object in the same way.
-        this.requestDate = requestDate;
+        // The Date is copied, not stored by reference, so later changes to the caller's Date object
+        // do not change this record's requestDate. setRequestDate and getRequestDate copy in the
+        // same way.
+        this.requestDate = copyDate(requestDate);
         this.transAmount = transAmount;
         this.ownerFee = ownerFee;
         this.totalFee = totalFee;
@@ -93,11 +94,11 @@
     }
 
     public Date getRequestDate() {
-        return requestDate;
+        return copyDate(requestDate);
     }
 
     public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = copyDate(requestDate);
     }
 
     public Long getTransAmount() {
@@ -139,4 +140,12 @@
     public void setProcessCode(String processCode) {
         this.processCode = processCode;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
